The screen-capture permission prompt handles "no permission" in two places: when the system capture screen is missing and when the result comes back denied or unexpected. Each place repeats the toast, the service notification and the finish, and the request code is a bare 1 that has to match by hand. These should share one path, with identical behaviour, so they cannot drift apart.

Today the activity has two failure paths that do the same three things in the same order. In the `ActivityNotFoundException` branch of `requestCapturePermission` it shows `durec_no_permission_tip`, calls `startRecordService(Activity.RESULT_CANCELED, null)` and then `finish()`. In the else branch of `onActivityResult` it shows the same toast, calls `startRecordService(resultCode, null)` and falls through to the shared `finish()`. The only difference is the result code passed on. The request code also appears twice as the literal 1. A comment in the try block exists only to remind the reader that it must match the check in `onActivityResult`. That reminder is a sign the value wants a name.

I want one private helper that takes the result code, shows the toast, starts the service with null data and finishes. Both failure paths then call it. I also want a constant for the capture request code, used both when starting the system intent and when checking the result. I considered a single "deliver result" helper that takes a code and optional data and decides on the toast from whether data is null. But that would push the success path through a conditional it does not need and make the toast depend on data rather than on the outcome. A denial-only helper keeps the success branch plain: start the service with the data, then finish.

The order of effects must stay exactly as it is. The toast comes first, then the service intent, then `finish()`. The missing-activity case must still report `Activity.RESULT_CANCELED`, not some other code. In `onActivityResult`, `finish()` currently sits after the if/else. Once the else branch finishes inside the helper, the success branch needs its own `finish()` so that each path finishes exactly once. The comments about the service still learning the outcome remain true and stay beside the calls. The "must match" comment becomes unnecessary once the constant is shared. `requestCapturePermission` keeps its package-private signature, because the dismiss listener calls it. `reportEvent` is untouched.

Two examples. With request code 1 and `RESULT_OK`, the service is started now and later with the result code and the granted data, with no toast, and the activity finishes. With an unexpected request code 2 and `RESULT_OK`, the present code toasts, sends `RESULT_OK` with null data and finishes. The new code does the same through the helper, because the condition still requires both the matching request code and success. When no capture activity exists, both versions toast, send `RESULT_CANCELED` with null data and finish.

A test should drive `onActivityResult` with a matching success, a denial, and a mismatched request code. For each case it should check the extras on the service intent: `result_code` and whether `data` is present. It should also check that the toast appears only on the failure paths and that the activity is finishing afterwards. A separate case should simulate `ActivityNotFoundException` and expect the cancelled code with no data.

@@ -25,6 +25,9 @@
 import com.obvador.screenrecorder.easy.ui.ToastHelper;
 
 public class DuRecordPermissionPromptActivity extends BaseActivity {
+
+	/** Request code for the system screen-capture permission screen. */
+	private static final int REQUEST_CODE_CAPTURE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +68,34 @@
 	final void requestCapturePermission() {
 		MediaProjectionManager projectionManager = (MediaProjectionManager) this.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 		try {
-			// Request code 1 must match the check in onActivityResult.
-			startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+			startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE_CAPTURE);
 		} catch (ActivityNotFoundException e) {
-			ToastHelper.showToast(this, R.string.durec_no_permission_tip);
 			// With no system capture screen, the service is still told the outcome, as cancelled
 			// with no data.
-			startRecordService(Activity.RESULT_CANCELED, null);
-			finish();
+			finishWithoutPermission(Activity.RESULT_CANCELED);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.debug("JIN", "onActivityResult");
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_CODE_CAPTURE && resultCode == Activity.RESULT_OK) {
 			startRecordService(resultCode, data);
+			finish();
 		} else {
-			ToastHelper.showToast(this, R.string.durec_no_permission_tip);
 			// A denial or an unexpected request code still starts the service, with null data, so
 			// it learns the result.
-			startRecordService(resultCode, null);
+			finishWithoutPermission(resultCode);
 		}
+	}
+
+	/**
+	 * Tells the user the permission is missing, reports the given result code to the service
+	 * with no data, and closes the activity.
+	 */
+	private void finishWithoutPermission(int resultCode) {
+		ToastHelper.showToast(this, R.string.durec_no_permission_tip);
+		startRecordService(resultCode, null);
 		finish();
 	}
 
